The adapter is described as converting a user to and from a bundle, an account's stored data and JSON, but only the bundle works both ways. A user can be read from an account but not saved back to one, and turned into JSON but not rebuilt from it, so any code needing those directions must repeat the key names and number handling itself. Please support both missing directions. Saving must clear stored values the user no longer has, and JSON without a user id should give no user. Existing conversions must give the same results as today.

The header comment says the class converts a user to and from three carriers: a bundle, an account's user data and a JSON object. The bundle has both directions. The account side only has a reader, `fromAccount`, and the JSON side only has a writer, `toJSON`. So the stated job is two thirds done, and the missing parts are the ones where the details are easy to get wrong by hand.

The account side matters because the account data is a stored form that this class already interprets. Callers in the program load a user through `fromAccount`, so something has to put matching entries there. Probably that code calls `setUserData` key by key somewhere else, which still has to be checked. Having the writer next to the reader means one place knows which keys are involved and how numbers are spelled.

The obvious shortcut is to reuse `toBundle` for accounts, since the keys are the same constants. It does not fit. `toBundle` stores the site number with `putLong`, while account user data is made of strings. A bundle with a long under `siteNbr` suits an intent, but it is not what `addAccountExplicitly` expects as user data. Changing `toBundle` to write strings is no answer either, because whoever reads those bundles with `getLong` would stop getting the number.

I therefore want a separate method, `toAccountData`, that returns a bundle holding only strings, and a second one, `toAccount`, that applies it to an existing account. The first serves account creation, where the platform takes all user data at once, and the second serves an update. Building the second on the first keeps the conversion to text in one place. A short comment in `toBundle` points to the string form, so nobody picks the wrong bundle later.

Clearing is the part of the update that deserves care. If a user once had a site number and no longer does, skipping the unset field would leave the old number in the account, and the next read would bring it back. So `toAccount` walks a fixed list of keys, `ACCOUNT_KEYS`, instead of the keys that happen to be present. For an unset field `getString` returns null, and `setUserData` with a null value clears that entry.

Take a user with country "US", site number 1234 and no token validity, saved to an account that still holds "3600" under `validity`. Today the class offers no call for this. With the new methods, `toAccountData` gives "US" under `countryCode` and "1234" under `siteNbr`, with no `validity` entry. `toAccount` then writes those two strings and clears `validity`, so the stale "3600" is gone. Reading the account back gives 1234 and a null validity, since an absent number becomes null on that path.

Some fields stay out of the account on purpose. `fromAccount` takes the user id from the account name and says that token and env are not read there. Writing token or env would create entries that this class never looks at, so I leave them out and say so. The user id is not written either: an account's name is not user data, and `toAccount` cannot rename anything. A caller has to pass the account that belongs to the user, and the comment states that the id is ignored.

A null user needs a decision, because `toAccount` clears whatever is unset. Treating null as an empty user would wipe every entry in the account, which is a poor outcome for a mistaken call. I let it fail with a `NullPointerException` instead. The string bundle is built before the first `setUserData` call, so that failure happens while the account is still untouched.

On the JSON side the names are literals inside `toJSON`, and they differ from the bundle constants: "userId" against "userid", "siteId" against "siteNbr". A reader with its own literals could drift from the writer. I move the names into private constants with identical values and use them in both directions. The output of `toJSON` keeps the same keys, order and conditions, which matters because its consumers probably look the fields up by these exact names.

`fromJSON` follows the shape of the other readers: one form fills a user that is passed in, the other builds a new one. The building form returns null when there is no user id. I use `isNull` for that check, as it covers both a missing key and an explicit JSON null. Since `put` drops a key whose value is null, a user without an id written by `toJSON` has no "userId" at all, and reading that back yields no user.

Strings need a small helper. Android's `optString` returns an empty string for a missing key and the text "null" for a JSON null, and neither should end up as a domain or a token. `readString` turns both cases into a real null. For the site number I use `optLong`, which gives 0 when the value is absent or not a number, and accept only values above 0. That is the same bound `toJSON` applies before it writes "siteId", so both directions agree on what counts as a site.

For example, {"userId":"u100","domain":"DC","subDomain":"east","siteId":1234} gives a user with id "u100", domain "DC", sub-domain "east", site 1234 and a null token. With "siteId":0 and "token":null, the site and the token are both null. There is no reading call for either input at present. The trip is not lossless: `toJSON` writes "subDomain" only when the domain is "dc" in any letter case, so a sub-domain under another domain comes back as null. I keep that rule, because changing the output is outside this request.

For 'additional' I keep the convention the header describes: unusable content is logged and skipped. If the value is present but is not an object, `getJSONObject` throws a `JSONException`, the error is logged, and the user keeps what it had. When the key is absent, the filling form leaves the field alone as well. Fields that JSON never carries, such as the refresh token, also stay as they are in a user that is passed in. The header has to say "every read path" where it now says "both", because there are three.

Tests should pin the round trips first: save a user with all account fields set, read it back and compare, then save it again with the site number and 'additional' unset and check that both entries are gone. That also guards the one weak spot, which is that `ACCOUNT_KEYS` and `toAccountData` must name the same eight keys. For JSON, they should cover a "DC" user, another domain with a sub-domain, a zero site number, an explicit null id and a non-object 'additional'. One more check should compare the exact keys that `toJSON` produces, so the move to constants cannot alter them.

@@ -1,9 +1,10 @@
 /*
  * Converts WMUser to and from three carriers: an Android Bundle, an AccountManager account's user
  * data, and a JSONObject. Bundle keys are the constants below. Account data uses the same keys,
- * but the user id comes from the account name and no token or env is read. The JSON form uses its
- * own key names, such as "userId" and "siteId". On the account path, absent or unusable numeric
- * values become null, and malformed 'additional' JSON is logged and skipped on both read paths.
+ * but the user id comes from the account name, and no token or env is read or written. The JSON
+ * form uses its own key names, such as "userId" and "siteId", and only the fields that toJSON
+ * writes are read back. On the account path, absent or unusable numeric values become null.
+ * Malformed 'additional' JSON is logged and skipped on every read path.
  */
 package com.miroro.store.wmsso;
 
@@ -32,6 +33,20 @@
     public static final String AUTH_RESULT_MSG = "authenticationResultMsg";
     public static final String EXPIRES_AT = "expiresAt";
     public static final String ACCT_TYPE = "acctType";
+
+    // Key names of the JSON form, shared by toJSON and fromJSON.
+    private static final String JSON_USER_ID = "userId";
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_COUNTRY = "countryCode";
+    private static final String JSON_SITE_ID = "siteId";
+    private static final String JSON_DOMAIN = "domain";
+    private static final String JSON_SUB_DOMAIN = "subDomain";
+    private static final String JSON_ADDITIONAL = "additional";
+
+    // Every key that toAccountData may fill; toAccount clears the ones it leaves out.
+    private static final String[] ACCOUNT_KEYS = {
+            COUNTRY, DOMAIN, SUB_DOMAIN, REFRESH_TOKEN, SITE, VALIDITY, EXPIRES_AT, ADDITIONAL
+    };
 
     /**
      * Returns null when the bundle has no "userid" key, the same key as USERID; otherwise it
@@ -92,6 +107,8 @@
             b.putString(SUB_DOMAIN, u.getSubDomain());
             b.putString(ENV, u.getEnv());
             b.putString(COUNTRY, u.getCountryCode());
+            // Numbers go in as longs here, while account user data takes strings only; use
+            // toAccountData for that.
             if (u.getSiteId() != null) {
                 b.putLong(SITE, u.getSiteId());
             } else {
@@ -115,6 +132,43 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the user's account data with every value as a string, ready to be passed to
+     * AccountManager.addAccountExplicitly. Unset fields have no entry. The user id, token, env
+     * and authentication result are left out, because fromAccount does not read them from there.
+     */
+    public static Bundle toAccountData(WMUser u) {
+        Bundle data = new Bundle();
+        putIfSet(data, COUNTRY, u.getCountryCode());
+        putIfSet(data, DOMAIN, u.getDomain());
+        putIfSet(data, SUB_DOMAIN, u.getSubDomain());
+        putIfSet(data, REFRESH_TOKEN, u.getRefreshToken());
+        putIfSet(data, SITE, u.getSiteId());
+        putIfSet(data, VALIDITY, u.getTokenValidity());
+        putIfSet(data, EXPIRES_AT, u.getExpiresAt());
+        putIfSet(data, ADDITIONAL, u.getAdditional());
+        return data;
+    }
+
+    private static void putIfSet(Bundle data, String key, Object value) {
+        if (value != null) {
+            data.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Saves the user to an existing account and clears the entries of unset fields. The user id
+     * is ignored, so the caller must pass the account that belongs to the user.
+     */
+    public static void toAccount(AccountManager am, Account a, WMUser u) {
+        // Built before the first write, so a null user fails with the account still untouched.
+        Bundle data = toAccountData(u);
+        for (String key : ACCOUNT_KEYS) {
+            // getString gives null for an unset field, and a null value clears the entry.
+            am.setUserData(a, key, data.getString(key));
+        }
     }
 
     public static void fromAccount(AccountManager am, Account a, WMUser u) {
@@ -163,23 +217,23 @@
     public static JSONObject toJSON(WMUser u) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("userId", u.getUserId());
-            obj.put("token", u.getToken());
-            obj.put("countryCode", u.getCountryCode());
+            obj.put(JSON_USER_ID, u.getUserId());
+            obj.put(JSON_TOKEN, u.getToken());
+            obj.put(JSON_COUNTRY, u.getCountryCode());
 
             // siteId is written only when positive, and subDomain only when domain equals "dc" in
             // any letter case; JSONObject.put drops the key when the value is null.
             if (u.getSiteId() != null && u.getSiteId() > 0) {
-                obj.put("siteId", u.getSiteId());
-            }
-
-            obj.put("domain", u.getDomain());
+                obj.put(JSON_SITE_ID, u.getSiteId());
+            }
+
+            obj.put(JSON_DOMAIN, u.getDomain());
             if ("dc".equalsIgnoreCase(u.getDomain())) {
-                obj.put("subDomain", u.getSubDomain());
+                obj.put(JSON_SUB_DOMAIN, u.getSubDomain());
             }
 
             if (u.getAdditional() != null) {
-                obj.put("additional", u.getAdditional());
+                obj.put(JSON_ADDITIONAL, u.getAdditional());
             }
         } catch (Exception e) {
             // Any failure, including a NullPointerException from a null user, is logged, and the
@@ -189,4 +243,47 @@
 
         return obj;
     }
+
+    /**
+     * Returns null when the object has no "userId" or a JSON null there; otherwise it builds a
+     * fresh user.
+     */
+    public static WMUser fromJSON(JSONObject obj) {
+        if (obj.isNull(JSON_USER_ID)) {
+            return null;
+        }
+
+        WMUser u = new WMUser();
+        fromJSON(obj, u);
+        return u;
+    }
+
+    public static void fromJSON(JSONObject obj, WMUser u) {
+        // Only the fields toJSON writes are read; all others, such as the refresh token, keep
+        // their previous values in u.
+        u.setUserId(readString(obj, JSON_USER_ID));
+        u.setToken(readString(obj, JSON_TOKEN));
+        u.setCountryCode(readString(obj, JSON_COUNTRY));
+        u.setDomain(readString(obj, JSON_DOMAIN));
+        u.setSubDomain(readString(obj, JSON_SUB_DOMAIN));
+        // optLong yields 0 for a missing or non-numeric value, which becomes null here.
+        long siteId = obj.optLong(JSON_SITE_ID);
+        if (siteId > 0) {
+            u.setSiteId(siteId);
+        } else {
+            u.setSiteId(null);
+        }
+        if (!obj.isNull(JSON_ADDITIONAL)) {
+            try {
+                u.setAdditional(obj.getJSONObject(JSON_ADDITIONAL));
+            } catch (JSONException e) {
+                Log.e(TAG, "Error reading 'additional' field from json", e);
+            }
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // optString alone would give "" for a missing key and "null" for a JSON null.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
